Decimal columns in the extended table always show their numbers with two decimal places, because the display pattern is fixed inside the table. Screens that list unit prices, exchange rates or weights need three or four places, and quantities often need none, so the fixed format hides digits or adds meaningless zeros. Let a screen choose the pattern for the whole table and, where needed, a different one for a single column, and let it go back to the standard format later. Tables that choose nothing must look exactly as they do today.

For a decimal column, getValueAt takes the model's object, starts from its toString(), and if the object is a BigDecimal replaces that text with TNumbersFactory.createNumber(...).toStringFormatted("###,##0.00"). The pattern is a literal in the middle of the method, so nothing outside can influence it. The column can only say that it is decimal, not how many places it deserves.

The cost is easy to see with a value. A BigDecimal of 1234.5678 under the present line comes out as 1,234.57, give or take the separators of the locale, so an exchange rate or a unit price loses its last two digits on screen. A whole quantity of 12 comes out as 12.00. Neither is wrong for money amounts, which is probably what the pattern was written for, but a single table can easily mix amounts, rates and quantities.

I want two levels of choice: a pattern for the whole table and an override for one column. A table-wide setting alone would only move the problem, since a rate column and an amount column side by side still could not both be right. A column-only setting would make a screen with ten rate columns repeat itself ten times. Asking the model for the pattern would be tidy too, since it already answers the decimal question, but that means widening an interface that other models implement, and the wish here is about presentation in one particular table.

The column override is keyed by the same number that getValueAt receives. Its documentation says this index goes unchanged to the model for the decimal check and the read, so using it a third time for the pattern keeps the three answers about the same column. Converting the index only for the pattern would let the value and its format drift apart once a user drags columns. The map is a plain HashMap from Integer to String, and getDecimalPattern(column) returns the override or, failing that, the table's own pattern.

Passing null is the way back. For the whole table it restores ###,##0.00, and for a column it drops the override so that the table's pattern applies again. That spares callers from having to know the standard text. With nothing set, getDecimalPattern gives ###,##0.00 for every column, so existing screens get the same strings as now. With "###,##0.0000" set for column 2, 1234.5678 there becomes 1,234.5678, while the same value in column 3 stays 1,234.57.

Both setters end with repaint(). Only the text of the cells changes, not the header or the layout, so the heavier pack() that the neighbouring setter uses isn't needed. Overrides stay when the model is replaced. Some screens of the program hand the table its model through setModel after building it, and they should be able to set patterns before or after that. A screen that swaps in a model with a different column order has to reset its overrides, and the comment on the setter says so.

Two limits are worth knowing. Only BigDecimal values are formatted; anything else in a decimal column keeps its toString(), as today. And JTable also takes an editor's starting value from getValueAt, so a pattern with fewer places than the data means the user starts editing from a rounded number. That is already so with two places, but "0" makes it more visible, so I note it next to the setter. I don't check the pattern text in the setters either; a malformed one probably fails inside toStringFormatted when the cell is read, which still has to be checked.

A test should pin the unchanged default for 1234.5678, the table-wide pattern, a column override winning over it regardless of which is set first, and null undoing each of them separately. It should also confirm that a String in a decimal column comes back untouched with a pattern set, and that an override on one column leaves its neighbour alone.

@@ -81,6 +81,14 @@
 
 	// kierunek sortowania do rysowanej strzalki sortowanej kolumny
 	private int paintSortDirection = 1;
+
+	/**
+	 * Pattern for BigDecimal values in decimal columns; columnToDecimalPatternMap holds the
+	 * exceptions, keyed by the column index that getValueAt receives.
+	 */
+	private static final String DEFAULT_DECIMAL_PATTERN = "###,##0.00";
+	private String decimalPattern = DEFAULT_DECIMAL_PATTERN;
+	private Map<Integer, String> columnToDecimalPatternMap = new HashMap<Integer, String>();
 	
 	ISpecialColumnDelimiter columnDelimiter = null;
 	
@@ -231,7 +239,7 @@
 
 	/**
 	 * The column index goes unchanged to the model, both for the decimal check and for the read.
-	 * For a decimal column a BigDecimal comes back formatted with the pattern ###,##0.00, any
+	 * For a decimal column a BigDecimal comes back formatted with getDecimalPattern(column), any
 	 * other non-null value as its toString(), and only null falls through to the normal JTable
 	 * lookup.
 	 */
@@ -243,7 +251,7 @@
 			if (obj != null) {
 				retStr = obj.toString();
 				if (obj instanceof BigDecimal) {
-					retStr = TNumbersFactory.createNumber((BigDecimal) obj).toStringFormatted("###,##0.00");
+					retStr = TNumbersFactory.createNumber((BigDecimal) obj).toStringFormatted(getDecimalPattern(column));
 				}
 			}
 			if (retStr != null)
@@ -294,6 +302,33 @@
 	public void setBoldForSorted(boolean ss) {
 		boldForSortedColumn = ss;
 		pack();
+	}
+
+	/**
+	 * Sets the pattern for all decimal columns without a pattern of their own; null restores the
+	 * standard ###,##0.00. Cell editors start from the formatted text too, so a pattern with fewer
+	 * places than the data makes editing start from a rounded number.
+	 */
+	public void setDecimalPattern(String decimalPattern) {
+		this.decimalPattern = decimalPattern != null ? decimalPattern : DEFAULT_DECIMAL_PATTERN;
+		repaint();
+	}
+
+	/**
+	 * Sets the pattern for one decimal column, null makes it follow the table's pattern again. The
+	 * setting stays with the column index, also after the model is replaced.
+	 */
+	public void setDecimalPattern(int column, String decimalPattern) {
+		if (decimalPattern != null)
+			columnToDecimalPatternMap.put(column, decimalPattern);
+		else
+			columnToDecimalPatternMap.remove(column);
+		repaint();
+	}
+
+	public String getDecimalPattern(int column) {
+		String columnPattern = columnToDecimalPatternMap.get(column);
+		return columnPattern != null ? columnPattern : decimalPattern;
 	}
 
 	public void setHeaderBorder(Border b) {
